Right now a comparator next to the fission reactor controller always reads 0. Redstone circuits have no way to tell whether the 5x5x5 structure is formed or how much water coolant is left, so the only way to check is to click the controller. The controller should give a comparator reading. A formed reactor should read higher the more coolant it holds. An unformed one should read 0 so it cannot be mistaken for a merely dry one. The reading must stay current as coolant changes, after refills, after revalidation, on placement from a saved item, and when the controller is removed.

The controller does not override the analog output hooks, so it keeps the block defaults: no analog output signal. A comparator facing away from it reads 0 no matter what the reactor is doing. The controller already holds everything a circuit would care about. The block entity exposes `isFormed`, which the interaction handler reads, and `coolantMb`, which the bucket refill compares against 32000. It is an obvious place for a comparator readout, and the block simply never offers one.

I want a single reading that carries two facts. An unformed reactor reads 0 whatever its tank holds. A formed reactor reads at least 1 and climbs with coolant to 15 at the tank limit the refill path enforces. Without that floor of 1, a formed reactor with an empty tank and a broken layout would look the same. Those need different responses: one needs water, the other needs a wrench.

The mapping is `1 + coolant * 14 / capacity` in integer arithmetic. Coolant is first clamped to the range 0 to capacity, and the product is widened to long. Some examples. A formed reactor at 16000 mB reads 1 + 224000 / 32000 = 8. At 4000 mB, one bucket, it reads 1 + 56000 / 32000 = 2. At 31999 mB it reads 1 + 447986 / 32000 = 14, so only a truly full tank reaches 15. At 0 mB it reads 1. An unformed reactor holding 32000 mB reads 0. Today every one of these cases reads 0. I clamp because I cannot be sure `addCoolant` caps the tank: the refill only checks `coolantMb < 32000` before adding 4000, so a value above 32000 is plausible. A negative value from some drain path would also otherwise give a reading below the floor. The cast to int before the arithmetic keeps this working even if `coolantMb` turns out not to be an int.

The capacity becomes a named constant. Both the refill check and the signal scale depend on it, and if they drifted apart a full tank could read 14. The refill condition switches to the constant. The chat message text stays exactly as written, so players see the same string.

Implementing the two hooks is the easy part. The harder part is keeping comparators current. As far as I know, vanilla comparators only re-read their input when a neighbour update for output signals reaches them. The reactor's coolant and formed state change inside `tick` on the block entity, and I am keeping this change inside the block class. So the ticker lambda handed out by `m_142354_` samples the signal before and after `reactor.tick(...)`. When the value changes, it calls `m_46717_` on the level for the controller position, which triggers that neighbour update. Sampling around the tick keeps the cost at two cheap field reads per tick, and updates fire only on real changes.

Changes made outside the tick are a different problem. A wrench probably calls `updateMultiblockState` from elsewhere, and other code may touch coolant directly. Before and after the tick those values look the same, so the comparison never notices them. To cover that, the ticker also refreshes whenever the game time is a multiple of a fixed interval, 20 ticks. That caps staleness at about a second for paths I don't control. The output signal update only pokes adjacent comparator-style blocks, so doing it once a second per controller is negligible. I considered keeping a map of last-sent values per position instead. That would mean per-level bookkeeping and cleanup for little gain over a periodic refresh.

The ticker keeps its current shape for the client. On the client side it just calls `tick` and returns, because comparator updates are a server concern. The null return for foreign block entity types stays; it is now an early return rather than the tail of a ternary.

For paths inside this class, waiting for the periodic refresh would be sloppy, so they update immediately. In `m_6227_`, a successful refill changes coolant and returns CONSUME, so the update goes right before that return. The revalidation on opening the GUI can flip `isFormed`, so it gets an update right after `updateMultiblockState`. Both run only on the server, since the whole handler is wrapped in the `!pLevel.f_46443_` check.

Placement has an ordering subtlety. The block is probably set in the world before `m_6402_` runs. Any output signal update the engine sends at that point would see a fresh block entity with no restored coolant. The saved `BlockEntityTag` is applied and the structure revalidated only afterwards, so the server branch of the placement hook sends its own update once `updateMultiblockState` has run. Without it, a reactor placed back from a tagged item would show a stale 0 for up to a second.

Removal matters too. When the controller is broken or replaced, `m_6810_` already resets the casings on the server when the block actually changes. That is where the neighbour update goes as well, so a comparator stops showing the old value. By the time this hook runs, the new state is probably already in place. The comparator then sees a block without analog output and drops to 0, as it should. The existing guard that skips pure state changes, such as a FACING update, still applies, so rotating the controller does not cause a spurious update.

`m_6782_` looks up the block entity and returns 0 when it is missing or of another type, which can happen briefly during removal. `m_7278_` simply returns true. The signal logic itself lives in one private static helper, so the ticker, the hook and any future caller agree on the formula.

None of this touches saved data or the block state definition. No property is added, the tag key under BlockEntityTag is unchanged, and the loot list stays empty. The constructor call that registration makes with plain block properties keeps compiling and behaving as before. The only externally visible difference is the comparator output and the neighbour updates that accompany it.

A test should pin down the mapping at its edges: unformed with a full tank gives 0, formed at 0, 4000, 16000, 31999 and 32000 mB give 1, 2, 8, 14 and 15, and a value above capacity still gives 15. An in-world check should confirm a few things. A comparator updates right after a bucket refill. It drops to 0 when a casing is removed and the GUI is reopened. A reactor placed from a tagged item reads its restored coolant immediately rather than after the periodic refresh.

@@ -4,7 +4,11 @@
  * the server, a right-click refills water coolant, or it revalidates the 5x5x5 structure, reports
  * the first problem and opens the reactor screen. Removal resets the casings' formed state. A
  * break by a survival player with the right tool drops an item holding the saved block entity data
- * under BlockEntityTag, which is restored on placement; regular loot is empty.
+ * under BlockEntityTag, which is restored on placement; regular loot is empty. Comparators next to
+ * the controller read 0 while the structure is unformed, and 1 to 15 by coolant level once it is
+ * formed. Adjacent comparators are refreshed when that reading changes during a tick, after
+ * refills, revalidation, placement and removal, and periodically to catch changes made outside
+ * the tick.
  */
 package com.renlano.mesozoic.block.energy;
 
@@ -55,6 +59,18 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Water coolant tank size in mB. The bucket refill stops at this value, and a formed reactor at
+     * this level gives the full comparator signal of 15.
+     */
+    private static final int COOLANT_CAPACITY_MB = 32000;
+
+    /**
+     * Interval in game ticks between unconditional comparator refreshes, which pick up coolant or
+     * formed-state changes made outside the reactor tick.
+     */
+    private static final long COMPARATOR_REFRESH_TICKS = 20L;
+
     public NuclearFissionReactorBlock(BlockBehaviour.Properties props) {
         super(props.m_60955_());
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
@@ -96,7 +112,24 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // A ticker is handed out only for the fission reactor type. Any other type gets null and
         // is not ticked.
-        return type == ModBlockEntities.NUCLEAR_FISSION_REACTOR.get() ? (lvl, pos, st, be) -> ((NuclearFissionReactorBlockEntity) be).tick(lvl, pos, st) : null;
+        if (type != ModBlockEntities.NUCLEAR_FISSION_REACTOR.get()) {
+            return null;
+        }
+        return (lvl, pos, st, be) -> {
+            NuclearFissionReactorBlockEntity reactor = (NuclearFissionReactorBlockEntity) be;
+            if (lvl.f_46443_) {
+                reactor.tick(lvl, pos, st);
+                return;
+            }
+            // The comparator reading is sampled around the tick so that coolant use or a change of
+            // the formed flag during the tick reaches adjacent comparators at once. The periodic
+            // refresh picks up changes made outside the tick.
+            int before = comparatorSignal(reactor);
+            reactor.tick(lvl, pos, st);
+            if (comparatorSignal(reactor) != before || lvl.m_46467_() % COMPARATOR_REFRESH_TICKS == 0L) {
+                lvl.m_46717_(pos, this);
+            }
+        };
     }
 
     @Override
@@ -110,19 +143,24 @@
                 if (stack.m_150930_(Items.f_42447_)) {
                     // Same refill rule as the fusion block: 4000 mB per bucket only while below
                     // 32000. On a full tank the click goes on to revalidate and open the screen.
-                    if (reactor.coolantMb < 32000) {
+                    if (reactor.coolantMb < COOLANT_CAPACITY_MB) {
                         reactor.addCoolant(4000);
                         if (!pPlayer.m_150110_().f_35937_) {
                             pPlayer.m_21008_(pHand, new ItemStack(Items.f_42446_));
                         }
                         pLevel.m_5594_(null, pPos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0f, 1.1f);
                         pPlayer.m_5661_(Component.m_237113_("§b[Reator Nuclear] Água de resfriamento abastecida: " + reactor.coolantMb + " / 32000 mB"), true);
+                        // The coolant level feeds the comparator reading, so refresh it right away.
+                        pLevel.m_46717_(pPos, this);
                         return InteractionResult.CONSUME;
                     }
                 }
 
                 // Força uma revalidação do layout assim que o jogador abre a GUI!
                 reactor.updateMultiblockState(pLevel, pPos);
+                // Revalidation may flip the formed flag, which switches the comparator reading
+                // between 0 and the coolant scale.
+                pLevel.m_46717_(pPos, this);
 
                 // Notifica o progresso atual da montagem no chat caso ainda não esteja formado
                 if (!reactor.isFormed) {
@@ -153,6 +191,8 @@
             if (level.m_7702_(pos) instanceof NuclearFissionReactorBlockEntity be) {
                 be.setCasingFormedState(level, pos, false);
             }
+            // The controller is gone, so adjacent comparators must drop their last reading.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -188,6 +228,34 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators placed against the controller read the reactor state described in
+        // comparatorSignal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a reactor block entity, for example mid-removal, the reading is 0 like an
+        // unformed reactor.
+        return level.m_7702_(pos) instanceof NuclearFissionReactorBlockEntity reactor ? comparatorSignal(reactor) : 0;
+    }
+
+    /**
+     * Comparator strength for a reactor. An unformed structure reads 0 whatever its coolant, so a
+     * circuit can tell a broken layout apart from an empty tank. A formed structure reads 1 with an
+     * empty tank and rises in fourteen even steps to 15 at COOLANT_CAPACITY_MB. Coolant outside
+     * 0..COOLANT_CAPACITY_MB is clamped first.
+     */
+    private static int comparatorSignal(NuclearFissionReactorBlockEntity reactor) {
+        if (!reactor.isFormed) {
+            return 0;
+        }
+        int coolant = (int) Math.max(0, Math.min(reactor.coolantMb, COOLANT_CAPACITY_MB));
+        return 1 + (int) ((long) coolant * 14L / COOLANT_CAPACITY_MB);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -199,6 +267,9 @@
             }
             if (!level.f_46443_) {
                 be.updateMultiblockState(level, pos);
+                // The block was already set before the saved data was restored, so comparators
+                // must be told about the restored coolant and formed state now.
+                level.m_46717_(pos, this);
             }
         }
     }
